In the fire-alarm list, date summary rows react to taps exactly like the rows for monitored points, although a summary is only a heading with no point behind it. A screen that uses the list should be able to choose that summary rows are not clickable, while point rows stay clickable. Screens that do not ask for this must keep today's behaviour.

The adapter mixes two kinds of rows, and getItemViewType already tells them apart: a "type" of "1" gives TYPE_1, the summary, and anything else gives TYPE_2, the detail row. That distinction only reaches the layout. Nothing here says which rows may be clicked, so the answers come from BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. A heading therefore highlights and fires an item click like any alarm row, and each click listener has to sort out the difference itself.

The platform already has the right hook. A ListView asks the adapter's isEnabled before it treats a touch as an item click, so answering there removes both the highlight and the callback. I prefer that to making the inflated summary view unclickable, because the ListView handles the item click and not the row view. Reusing getItemViewType also keeps one rule for what counts as a summary. An Integer 1 under "type" is laid out as a detail row today, and it will stay clickable as one.

It has to be optional. FireAlarmFragment builds the adapter from a context alone and then calls setAlarms, and a listener somewhere may well do something useful with a summary tap; that would have to be checked before switching it off there. So the field starts as true and the constructor keeps its signature. Take a list whose first map has type "1" and whose second has type "2". Today isEnabled gives true for positions 0 and 1, and with the default it still does. After setSummaryClickable(false), position 0 gives false and position 1 gives true.

Both methods have to change together. If areAllItemsEnabled kept returning true, the ListView would be told there are no separators while isEnabled said otherwise, and keyboard selection could still land on a heading. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the setter should be called before setAdapter, and its comment needs to say so. One visible side effect belongs there too: ListView does not draw its dividers around disabled rows in the usual way, so a screen that opts in may see the line next to a heading disappear. For a heading that is acceptable, but the person choosing the option should know it.

With the default, isEnabled returns before looking at the row, so it adds no new demand on the maps. With the option off it goes through getItemViewType, which needs a "type" entry, but the list needs that entry to lay the row out anyway. A test should pin down the default for both row types, the two answers after setSummaryClickable(false), areAllItemsEnabled following the setting, and the Integer 1 case staying enabled.

@@ -35,9 +35,22 @@
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
+    /**
+     * When false, summary rows take no item clicks; detail rows always do.
+     */
+    private boolean summaryClickable = true;
 
     public FireAlarmAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Chooses whether summary rows react to taps; they do unless this is set to false. Call it
+     * before the adapter is attached, because ListView reads areAllItemsEnabled only then. The
+     * ListView may leave out the dividers next to rows that are not clickable.
+     */
+    public void setSummaryClickable(boolean summaryClickable){
+        this.summaryClickable=summaryClickable;
     }
 
     /**
@@ -79,6 +92,18 @@
         }else {
             return TYPE_2;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as isEnabled can return false for some row.
+        return summaryClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no highlight and no item click from the ListView.
+        return summaryClickable || getItemViewType(position) != TYPE_1;
     }
 
     @Override
